The indexed insert and remove methods for return fields don't check their index. A bad index fails inside the list with a message that doesn't name the method or show the valid range, unlike `getReturnField(int)` and `setReturnField(int, String)`. Out-of-range errors should be reported the same way across all indexed return-field operations.

The class already checks indexes in `getReturnField(int)` and `setReturnField(int, String)`. Both throw an `IndexOutOfBoundsException` whose text names the method and shows the allowed range, such as "[0..-1]" for an empty list. `addReturnField(int, String)` and `removeReturnFieldAt(int)` skip this check and pass the index straight to `ArrayList`. The comments there admit the error then comes without this class's range message. So a caller using the wrong index gets a different message, and possibly a different exception subtype, depending on which indexed method it called. `addReturnField` even declares `IndexOutOfBoundsException`, which suggests the same checked-range contract as its siblings.

I want each method to do its own check, in the same form the getter and setter already use, rather than catching and rewrapping the list's exception. Checking first means the list is never touched on a bad index. It also keeps every message in one recognisable pattern.

The two ranges differ, and this matters. Insert accepts 0 to size inclusive, because size appends. So its condition rejects `index < 0` and `index > size`, and its message shows "[0..size]". Remove needs a valid existing slot, so it uses the same `index >= size` test and "[0..size-1]" text as `getReturnField(int)`. Take an empty list and call `addReturnField(1, "x")`. Today the list throws with its own wording. Afterwards it throws "addReturnField: Index value '1' not in range [0..0]", while `addReturnField(0, "x")` still succeeds. Now take a list holding "title" and "author" and call `removeReturnFieldAt(-1)`. Today the list throws, on some runtimes probably as `ArrayIndexOutOfBoundsException`. Afterwards it throws a plain `IndexOutOfBoundsException` reading "removeReturnFieldAt: Index value '-1' not in range [0..1]". A caller catching only the array subtype would notice that. Valid indexes behave exactly as before.

The two comments describing the unchecked behaviour become false and need rewording. Tests should cover add at size (allowed), at size+1 and -1 (rejected with the bracketed range), and remove at size and -1 on a non-empty list. They should also confirm that the list is unchanged after each rejected call.

@@ -105,8 +105,13 @@
             final int index,
             final java.lang.String vReturnField)
     throws java.lang.IndexOutOfBoundsException {
-        // Index must be 0 to size inclusive, and size appends. Otherwise ArrayList throws without
-        // this class's range message.
+        //-- check bounds for index
+        if (index < 0 || index > this._returnFieldList.size()) {
+            // Index must be 0 to size inclusive, and size appends. The range shown is one wider
+            // than for getReturnField(int).
+            throw new IndexOutOfBoundsException("addReturnField: Index value '" + index + "' not in range [0.." + this._returnFieldList.size() + "]");
+        }
+        
         this._returnFieldList.add(index, vReturnField);
     } //-- void addReturnField(int, java.lang.String) 
 
@@ -358,8 +363,12 @@
      */
     public java.lang.String removeReturnFieldAt(
             final int index) {
-        // Index overload of ArrayList.remove. Out-of-range indexes throw from ArrayList, and later
-        // entries shift down by one.
+        //-- check bounds for index
+        if (index < 0 || index >= this._returnFieldList.size()) {
+            throw new IndexOutOfBoundsException("removeReturnFieldAt: Index value '" + index + "' not in range [0.." + (this._returnFieldList.size() - 1) + "]");
+        }
+        
+        // Index overload of ArrayList.remove. Later entries shift down by one.
         return this._returnFieldList.remove(index);
     } //-- java.lang.String removeReturnFieldAt(int)
 
